When something in the coal armour set is misconfigured, the game fails with errors that do not say what went wrong. If an ObjectHolder name drifts away from the registry name set in initElements, the matching field stays null. Model registration then fails somewhere inside Forge with a bare NullPointerException. If the equip sound cannot be found, the material is quietly built without a sound, and the failure shows up only later. Both cases should fail early, with a message that names the armour piece or sound involved and says what to check.

The set has two lookups that can silently produce null. The first is the equip sound. initElements asks the sound registry for "item.armor.equip_generic" and passes the result straight into EnumHelper.addArmorMaterial. A registry lookup by name gives null for an unknown name, so a typo or a moved sound yields a COAL material whose sound is null. Nothing complains at startup. The problem probably surfaces only when a player equips a piece and the sound is played, far from its cause.

The second is the four @GameRegistry.ObjectHolder fields. Forge fills them by registry name after the suppliers queued in initElements have run. The comment above them already admits that if the strings drift apart, the field stays null. registerModels then calls ModelLoader.setCustomModelResourceLocation with that null. The failure is probably a NullPointerException raised inside Forge, with no hint about which of helmet, body, legs or boots is missing or why.

For the sound, I resolve the ResourceLocation into a local and look the SoundEvent up on its own line. If the lookup returns null, I throw an IllegalStateException that names the material COAL and the full sound location. Failing in initElements is right because the material is useless without a valid sound, and startup is where the cause is obvious. I keep the lookup call exactly as it is today, so a valid name builds the same material with the same arguments: 25, {2, 5, 5, 2}, 9 and 0F.

For the models, I replace the four repeated calls with one private static helper. It takes the item, the registry name string and the field name. If the item is null, it throws an IllegalStateException that names the registry name and the field, and points at the ObjectHolder versus initElements mismatch. Otherwise it makes the same setCustomModelResourceLocation call with metadata 0 and the "inventory" variant.

The helper also builds the model location from the registry name string. Each of the four calls already used the same string for the ObjectHolder and the model location, so the model locations do not change. The helper has to carry @SideOnly(Side.CLIENT), because it touches ModelLoader and ModelResourceLocation, which exist only on the client.

I considered two alternatives. One is checking each field inline with four separate if blocks. That repeats the message four times, and the copies would drift the same way the names can. The other is catching the NullPointerException around the ModelLoader calls. That would also catch unrelated failures inside Forge and hide their real cause. An explicit null check before the call is narrower and says exactly what is wrong.

Here is what changes in practice. Say the helmet's ObjectHolder read "jourenycraft:coal_helmet" while initElements registered "coalhelmet". Today, registerModels passes null for helmet and Forge throws a NullPointerException. With the change, the first call stops with an error along the lines of "Cannot register inventory model for jourenycraft:coalhelmet: ItemCoal.helmet was not filled by its ObjectHolder…". Now say the sound name were misspelled as "item.armor.equip_generc". Today, loading continues with a null sound. With the change, initElements throws with "equip sound minecraft:item.armor.equip_generc is not in the sound registry". When everything matches, as it does now, neither check fires and behaviour is unchanged.

The field comment claims only that a drifted name leaves the field null, so I extend it to say that model registration now stops with an error naming the piece. The initElements comment says the sound is looked up by name, so I add that a missing sound stops startup. A test should cover three cases. Registration with the current names must still produce four models. A null item passed to the helper must raise IllegalStateException with the registry name in the message. A misspelled sound must fail initElements, not load.

@@ -26,7 +26,8 @@
 public class ItemCoal extends ElementsJourneyCraft.ModElement {
     /**
      * Each of these four fields is injected by Forge from the matching registry name given in
-     * initElements. If the strings drift apart, the field stays null.
+     * initElements. If the strings drift apart, the field stays null and registerModels stops with
+     * an error naming the affected piece.
      */
     @GameRegistry.ObjectHolder("jourenycraft:coalhelmet")
     public static final Item helmet = null;
@@ -46,8 +47,15 @@
         // enchantability 9 and toughness 0. The protection array is indexed by slot from feet
         // upward, so boots and helmet give 2 each and the leggings and chestplate 5 each, 14 in
         // all. Durability is a per-slot base times 25; for the helmet that is 11 × 25 = 275. The
-        // equip sound is looked up by name in the sound registry.
-        ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("COAL", "jourenycraft:coal", 25, new int[]{2, 5, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
+        // equip sound is looked up by name in the sound registry; if it is missing, startup stops
+        // here instead of building a material without a sound.
+        ResourceLocation equipSound = new ResourceLocation("item.armor.equip_generic");
+        SoundEvent equipSoundEvent = SoundEvent.field_187505_a.func_82594_a(equipSound);
+        if (equipSoundEvent == null) {
+            throw new IllegalStateException("Cannot create armour material COAL: equip sound " + equipSound
+                    + " is not in the sound registry");
+        }
+        ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("COAL", "jourenycraft:coal", 25, new int[]{2, 5, 5, 2}, 9, equipSoundEvent, 0F);
         // The 0 passed to each ItemArmor is its render index, and the slot argument alone picks
         // which protection entry applies.
         elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("coalhelmet").setRegistryName("coalhelmet").func_77637_a(TabArmor.tab));
@@ -61,10 +69,19 @@
     public void registerModels(ModelRegistryEvent event) {
         // The model locations reuse the registry names, so renaming a piece means changing it
         // here, in its ObjectHolder and in initElements.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jourenycraft:coalhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jourenycraft:coalbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jourenycraft:coallegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jourenycraft:coalboots", "inventory"));
+        registerModel(helmet, "jourenycraft:coalhelmet", "helmet");
+        registerModel(body, "jourenycraft:coalbody", "body");
+        registerModel(legs, "jourenycraft:coallegs", "legs");
+        registerModel(boots, "jourenycraft:coalboots", "boots");
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String registryName, String fieldName) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot register inventory model for " + registryName + ": ItemCoal." + fieldName
+                    + " was not filled by its ObjectHolder; check that the name matches the one set in initElements");
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(registryName, "inventory"));
     }
 
 }
